When a view model event misbehaves there is nothing to go on. If an event is fired while nobody listens, or is swallowed because the old and new values are equal, it vanishes silently. Events meant for the main thread are dropped without a word when the main looper no longer accepts messages. A listener that throws surfaces only as a bare stack trace that does not say which view model or property it was handling. Developers need to be able to follow an event from firing to delivery, and to see dropped or failed events, while callers behave exactly as they do today.

This base class sits under most of the app's view models, and every notification goes through the three-argument `firePropertyChanged`, which wraps the values in a `PropertyChangeEvent` and passes it to `changeSupport`. Nothing in that path reports anything. The comments spell out the quiet cases: a non-null old value equal to a non-null new value fires nothing, and the main-thread variants post a `Runnable` and move on. I want diagnostics at exactly those points and nothing that changes what a caller gets.

The most serious gap is in the two `firePropertyChangedOnMain` methods. `Handler.post` returns a boolean, and it returns false when the target looper is quitting. Both methods ignore that result, so the event is lost and nobody can tell. I will keep the result in a local `posted` and log a warning through `Log.w` when it is false. Warnings print without any configuration, which is right, because a dropped event is never expected. The comment saying the call "runs later on the main looper" is then only true when the post is accepted, so I will qualify it.

The second gap is listener failures. A listener runs synchronously inside `changeSupport.firePropertyChange`, and a `RuntimeException` thrown there reaches whoever fired the event. The trace shows the listener and the fire call, but it does not name the view model or the property. I will wrap the call, log the error with that context through `Log.e`, and rethrow the same exception object. Callers that catch it still catch it, and an uncaught one still crashes as before. I only catch `RuntimeException`, because listeners cannot throw checked exceptions and catching `Error` would gain nothing.

Third, the routine events: what was fired, on which thread, with which values, and whether anybody heard it. Logging these unconditionally would flood logcat, since some view models fire on every list update. They also call `toString` on arbitrary values such as menu lists or invoices. So the messages go behind `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)`. These are off by default and can be switched on per device. The debug message covers the case where `changeSupport.hasListeners(property)` is false. That method also counts listeners registered for all properties, so "no listeners" means really nobody.

For the verbose message I want to separate events that are delivered from events the support class suppresses. The suppression rule is that old and new are both non-null and equal. I mirror that exactly: `oldValue != null && newValue != null && oldValue.equals(newValue)`. The log then says "Suppressed" instead of "Firing" and does not claim a delivery that never happens. Calling `equals` an extra time only happens when verbose logging is on.

Fourth, registration. Leaked or missing listeners are a common reason an event "does nothing". Logging the listener count for the property after each add and remove makes both visible. `getPropertyChangeListeners(property).length` gives that count without changing state. This also sits behind the verbose check.

For the tag I use one constant, "BaseViewModel". It is short enough for `isLoggable`'s length limit on older platforms, and a single `setprop log.tag.BaseViewModel VERBOSE` then covers every view model. To keep the messages useful across subclasses, a small private helper, `describe`, prefixes the property with `getClass().getName()`. I use the full name rather than the simple name because anonymous subclasses have an empty simple name. The helper and the tag are private, so no subclass or caller sees a new name.

I considered adding a per-instance debug flag or a listener-wrapping proxy, but both add surface that subclasses could come to rely on. The platform's own loggability switch already does the gating. I also considered warning whenever the synchronous `firePropertyChanged` runs off the main thread. I rejected it because firing on a background thread is a legitimate use here; that is why the `OnMain` variants exist as a separate choice.

Some examples with debug and verbose enabled. Take `firePropertyChanged("count", 3, 3)`. Today nothing happens and nothing is logged. Afterwards nothing is delivered still, but a verbose line reads "Suppressed <class>.count old=3 new=3 on thread main (old equals new)". The two-argument call from `CallPreferenceManager` with a key and a timestamp keeps passing a null old value. It is therefore logged as "Firing", and when no listener is registered a debug line "No listeners for <class>.<key>" follows. When a listener throws a `NullPointerException` while handling `RouteManager`'s navigation event, today the exception propagates bare. Afterwards an error line names the class and property first, and then the identical exception propagates.

A test should pin down that behaviour is unchanged. Equal non-null values deliver nothing, a null old value always delivers, and an exception thrown by a listener reaches the caller as the same instance. Under Robolectric, a test can also quit the main looper and check that the warning appears while no listener runs.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +31,19 @@
   protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
+   * Log tag shared by all view models, so one setting enables diagnostics for every one of them
+   */
+  private static final String TAG = "BaseViewModel";
+
+  /**
+   * Names the concrete view model and the property for log output
+   */
+  private String describe(@NonNull String property)
+  {
+    return getClass().getName() + "." + property;
+  }
+
+  /**
    * Listens to the changes of the given property of this viewModel
    *
    * @param property
@@ -38,6 +52,11 @@
   public void addPropertyChangeListener(@NonNull String property, @NonNull PropertyChangeListener listener)
   {
     changeSupport.addPropertyChangeListener(property, listener);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Added listener for " + describe(property) + ", now "
+          + changeSupport.getPropertyChangeListeners(property).length + " registered");
+    }
   }
 
   /**
@@ -49,6 +68,11 @@
   public void removePropertyChangeListener(@NonNull String property, @NonNull PropertyChangeListener listener)
   {
     changeSupport.removePropertyChangeListener(property, listener);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Removed listener for " + describe(property) + ", now "
+          + changeSupport.getPropertyChangeListeners(property).length + " registered");
+    }
   }
 
   /**
@@ -73,16 +97,21 @@
   public void firePropertyChangedOnMain(@NonNull final String property, @Nullable final Object newValue)
   {
     //fire the event on the UI-Thread
-    new Handler(Looper.getMainLooper()).post(new Runnable()
+    boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
       public void run()
       {
-        // Runs later on the main looper, even when called from the main thread. Listeners see it
-        // after the current message finishes, with the references captured at posting time.
+        // Once the post is accepted, runs later on the main looper, even when called from the main
+        // thread. Listeners see it after the current message finishes, with the references captured
+        // at posting time.
         firePropertyChanged(property, newValue);
       }
     });
+    if (!posted)
+    {
+      Log.w(TAG, "Dropped main-thread event " + describe(property) + ": main looper is not accepting messages");
+    }
   }
 
   /**
@@ -95,7 +124,7 @@
   public void firePropertyChangedOnMain(@NonNull final String property, @Nullable final Object oldValue, @Nullable final Object newValue)
   {
     //fire the event on the UI-Thread
-    new Handler(Looper.getMainLooper()).post(new Runnable()
+    boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
       public void run()
@@ -103,6 +132,10 @@
         firePropertyChanged(property, oldValue, newValue);
       }
     });
+    if (!posted)
+    {
+      Log.w(TAG, "Dropped main-thread event " + describe(property) + ": main looper is not accepting messages");
+    }
   }
 
   /**
@@ -116,7 +149,26 @@
   {
     // Listeners for this property name run synchronously on the calling thread. Equal non-null old
     // and new values fire nothing.
-    changeSupport.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      boolean suppressed = oldValue != null && newValue != null && oldValue.equals(newValue);
+      Log.v(TAG, (suppressed ? "Suppressed " : "Firing ") + describe(property) + " old=" + oldValue
+          + " new=" + newValue + " on thread " + Thread.currentThread().getName()
+          + (suppressed ? " (old equals new)" : ""));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG) && !changeSupport.hasListeners(property))
+    {
+      Log.d(TAG, "No listeners for " + describe(property));
+    }
+    try
+    {
+      changeSupport.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Listener failed while handling " + describe(property), e);
+      throw e;
+    }
   }
 
   /**
